A hike search result row gets its model only once the background load finishes, so until then it shows nothing of its own or the previous hike's details. Each row should show its search result immediately and keep showing it if the load returns no model.

Variable 10, the row's model, is written only inside `onModelLoaded`, which as the header comment explains runs on the main dispatcher after `elementModelLoader.loadModel(data)` returns. Until then the binding holds whatever it held before: no model if it is new, or the previous hike's model if it is reused, which is probably the normal case in a scrolling list. The lambda also accepts an `ElementModel?` and passes it straight on, so a null result clears the row, even though `data` is a usable model.

The search result is already there when the launch happens, so I set variable 10 to `data` first and let the loaded model replace it later. A placeholder or spinner would need layout work and would hide information we already have. Showing `data` should be safe for the layout, because the header comment says the map button already applies the original data when nothing has loaded. For the null case I use `model ?: data` when setting the variable. `loadedModel` still stores the raw result, so it keeps recording whether a model was loaded.

Order matters here. The initial value has to be set before `viewModelIoCoroutineScope.launch`, because with an eager dispatcher, as a test might inject, the load could finish inside that call and a later assignment of `data` would overwrite the fuller model. I don't flush bindings at that point; `bind` probably does so once the location is set too, which avoids evaluating the row with only half its values. A slow load from an earlier bind of the same row can still arrive late; that is a separate problem I leave alone.

Take a binding that last showed hike A and is now bound to hike B. At present variable 10 stays A until B's load ends, and becomes null if that load returns null. With the change it is B's search result at once, then the loaded B, or still B's search result after null. A test should hold the load back, check that variable 10 is `data`, then complete it once with a model and once with null.

@@ -1,8 +1,10 @@
 /*
  * Binds a hike search result row to an ElementModel and loads a fuller model for it in the
- * background. bind launches elementModelLoader.loadModel on the injected IO scope, then switches
- * to the main dispatcher to store the result in a per-bind LiveData and in the binding's model
- * variable. It also sets the last GPS location and makes a tap on the row navigate to the element
+ * background. bind first shows the search result data itself, then launches
+ * elementModelLoader.loadModel on the injected IO scope and switches to the main dispatcher to
+ * store the result in a per-bind LiveData and in the binding's model variable. If the load returns
+ * no model, the row keeps showing the search result data.
+ * bind also sets the last GPS location and makes a tap on the row navigate to the element
  * page with a copy of the data. The map button re-applies the loaded model, or the original data
  * if none has loaded yet.
  */
@@ -59,10 +61,16 @@
         val loadedModel = MutableLiveData<ElementModel?>()
         val onModelLoaded: (ElementModel?) -> Unit = { model ->
             loadedModel.value = model
-            // data binding variable id of the row's model
-            binding.setVariable(10, model)
+            // data binding variable id of the row's model; if the load returned none, the row
+            // keeps showing the search result itself
+            binding.setVariable(10, model ?: data)
             binding.executePendingBindings()
         }
+
+        // A reused binding still holds the model of the row it showed before, so show this search
+        // result until the fuller model arrives. Set before the launch, so that it can never
+        // replace a model that has already been loaded.
+        binding.setVariable(10, data)
 
         viewModelIoCoroutineScope.launch {
             val model = elementModelLoader.loadModel(data)
